The servings sheet's ruler has a fixed reach. Plain servings run from 0 to 10, and weight or volume servings stop at the unit's maximum. An item whose stored amount is larger, such as 12.5 servings, opens with the wheel at a position the ruler cannot show. Once the wheel moves, the user can never scroll back to the original amount, so it is lost. The ruler should always reach at least as far as the stored amount. That amount should also count as valid, so opening and adjusting the sheet never forces it down. Items within the normal range should behave exactly as they do today.

Today the ruler's upper end is decided in one place. initializeRuleAdapter starts from MAGIC_MAX_SERVING_COUNTER, which is 10. When a ServingUnitInfo is supplied and has a maximum, it uses that maximum rounded to an int instead, so 250.6 becomes 251. That number becomes both the adapter's top value and the last valid value. The stored amount plays no part in it. Back in init, the same stored amount is passed straight to mAdapter.convertValueToIndex(value.floatValue()) so the wheel opens on it.

When the stored amount exceeds the top value, these two halves disagree. With the plain 0 to 10 ruler at step 1, a stored 12.5 asks for an index past the end of the ruler. The adapter or the wheel probably clamps it to the last mark, or ignores it. Either way the wheel does not sit on 12.5.

The input view itself still holds 12.5 at first, because the value object is seeded from the same number. If the user closes the sheet without touching the wheel, the item survives.

The first wheel movement is where the amount is lost. onChanged parses the ruler's text for the new index into the input view. handleRulerValueChange then writes that into currentServingValue. From then on the item holds a value no larger than 10, and no mark on the ruler leads back to 12.5. The same holds for weight or volume items above their unit maximum.

Amounts like these can plausibly exist. Items may arrive from search responses, from earlier entries, or from elsewhere in the app without passing through this ruler. So the sheet should not assume that every stored value fits.

What I want is for the ruler to stretch when it has to. The upper end becomes the larger of the usual maximum and the stored amount rounded up to a whole number. For 12.5 servings that is 13. For 300.2 on a weight ruler whose maximum rounds to 251, it is 301. For 4 servings nothing changes, and the ruler stays 0 to 10. Because the stretched value also feeds setLastValidValue, marks up to the stored amount are drawn in mNormalColor rather than mDimedColor. The amount the user already has is therefore treated as a legitimate choice, not an out-of-range one.

The default and the unit maximum keep their role as the minimum reach. Only an amount beyond them pushes the end further out.

I considered two other ways to do this. One is to clamp the stored amount into the ruler's range when the sheet opens. That would silently rewrite the user's data the moment they nudge the wheel, which is exactly the behaviour I want to remove. The other is to raise MAGIC_MAX_SERVING_COUNTER to something generous. That would make every ordinary ruler longer. It would also do nothing for weight and volume rulers, whose maximum comes from ServingUnitInfo. Deriving the reach from the amount being edited fixes every case and leaves typical items untouched.

The computation goes into a small private static helper. It takes the already-chosen maximum and the stored amount and returns the maximum to use. initializeRuleAdapter gains a second parameter carrying the amount, and init passes the same value it already uses for the starting index. The helper runs after the ServingUnitInfo block, so it sees whichever maximum that block settled on. Since the method is private and only init calls it, widening its signature affects nothing outside the class.

The public surface stays as it is. init(CarbsItem) keeps its signature, and the fragments that call it need no change.

Rounding up instead of to the nearest integer matters here. Math.round would turn 10.4 into 10, leaving the stored amount just beyond the last mark again. Math.ceil guarantees the end is at or above the amount. The comparison is strict in effect: the maximum is only replaced when the amount is greater than it. So an amount of exactly 10 keeps the 0 to 10 ruler, and an amount of 10.0001 gives 11.

There are two edge cases. A NaN amount would compare false against the maximum and then become 0 after the cast, so I check it explicitly. An infinite amount would otherwise turn Math.ceil into Integer.MAX_VALUE after the cast and build an absurdly long ruler, so the helper leaves the maximum alone in both cases. Negative amounts are below any maximum and change nothing.

I do not add a null check. init already dereferences the value through value.floatValue() when positioning the wheel, so a null would fail there regardless. Guarding it only in the helper would suggest a contract the rest of the method does not honour.

Unit rulers need some care. For weight, the value object is built with newObjectForWeightMilligrams from the stored number. The ruler, though, is positioned by comparing that same raw number against the ruler's range. Whatever units that comparison is really in, the helper compares in the same terms as convertValueToIndex, so the stretched ruler covers exactly the index the wheel is asked to open on.

A few comments become wrong and need mending. The javadoc on MAGIC_MAX_SERVING_COUNTER describes it as the upper end. It becomes the default upper end, which the stored amount can raise. The comment on the defaults in initializeRuleAdapter must mention the stretch. So must the note on the valid span, whose last valid mark is now the stretched maximum. Its example of step 1 and max 10 giving valid marks 1 to 10 stays true for an ordinary item. The first valid value remains one step, untouched.

A test should pin down the helper's mapping. Inputs of 10 and 4 with amounts at or below the maximum come back as 10. An amount of 12.5 against 10 gives 13. An amount of 300.2 against 251 gives 301. NaN and positive infinity leave the maximum unchanged. At the sheet level, opening it for a plain item with currentServingValue 12.5 should put the wheel on the mark for 12.5 or the nearest one the adapter offers. Moving the wheel away and back should then let the item hold an amount above 10 again, which today's code cannot do.

@@ -40,8 +40,9 @@
     private FloatRuleAdapter mAdapter;
     private CarbsItem mCarbsItem;
     /**
-     * Upper end of the ruler when no ServingUnitInfo applies; the ruler then runs from 0 to 10 in
-     * steps of 1.
+     * Default upper end of the ruler when no ServingUnitInfo applies; the ruler then runs from 0 to
+     * 10 in steps of 1, unless the stored amount is larger, in which case the ruler is stretched to
+     * reach it (see fitMaxValueToAmount).
      */
     private static final int MAGIC_MAX_SERVING_COUNTER = 10;
     /**
@@ -108,7 +109,9 @@
 
         mInputValueView.setValueObject(valueObject);
         initServingsList();
-        initializeRuleAdapter(servingUnitInfo);
+        // The stored amount also decides how far the ruler reaches, so the wheel always has a mark
+        // to open on and the user can scroll back to the original amount after moving away.
+        initializeRuleAdapter(servingUnitInfo, value);
         rule.setViewAdapter(mAdapter);
         // Converts the stored amount to a ruler index so the wheel opens on the current value.
         rule.setCurrentItem(mAdapter.convertValueToIndex(value.floatValue()));
@@ -155,12 +158,13 @@
         mCarbsItem.updateServingFromPosition(checkedPosition);
     }
 
-    private void initializeRuleAdapter(ServingUnitInfo servingUnitInfo) {
+    private void initializeRuleAdapter(ServingUnitInfo servingUnitInfo, Number currentValue) {
         final int textWidth = Math.round(MathUtils.convertDpToPixel(12.0f, getContext()));
         final int textHeight = Math.round(MathUtils.convertDpToPixel(23.0f, getContext()));
 
         // Defaults give a 0 to 10 ruler with step 1 when no ServingUnitInfo is supplied; a unit's
-        // maximum, if present, is rounded to an int, so 250.6 becomes 251.
+        // maximum, if present, is rounded to an int, so 250.6 becomes 251. Either maximum is then
+        // raised to the stored amount, rounded up, when that amount lies beyond it.
         float step = 1;
         int stepCount = 1;
         int middleStep = 1;
@@ -172,6 +176,7 @@
             if(servingUnitInfo.getMaxValue() != null)
                 maxValue = Math.round(servingUnitInfo.getMaxValue().floatValue());
         }
+        maxValue = fitMaxValueToAmount(maxValue, currentValue);
         mAdapter = new FloatRuleAdapter(getContext(),0,maxValue, textWidth, textHeight, textHeight, step,middleStep, stepCount){
             // Every item view is forced to the action_sheet_item_size width.
             private final int itemSize = CarbsItemActionSheet.this.getResources().getDimensionPixelSize(R.dimen.action_sheet_item_size);
@@ -194,9 +199,23 @@
         };
 
         // The valid span runs from one step up to maxValue, leaving the ruler's 0 minimum outside
-        // it; for example, step 1 and max 10 give valid marks 1 to 10.
+        // it; for example, step 1 and max 10 give valid marks 1 to 10. When the ruler was stretched
+        // to the stored amount, marks up to that amount count as valid too.
         mAdapter.setFirstValidValue(step);
         mAdapter.setLastValidValue(maxValue);
+    }
+
+    /**
+     * Returns the ruler's upper end: maxValue itself, or the stored amount rounded up to a whole
+     * number when that amount is larger, so the wheel can open on it and scroll back to it. For
+     * example, 12.5 servings against the default 10 gives 13, while 4 servings keeps 10. NaN and
+     * infinite amounts leave maxValue unchanged.
+     */
+    private static int fitMaxValueToAmount(int maxValue, Number amount) {
+        float amountValue = amount.floatValue();
+        if (Float.isNaN(amountValue) || Float.isInfinite(amountValue) || amountValue <= maxValue)
+            return maxValue;
+        return (int) Math.ceil(amountValue);
     }
 
     private void initServingsList() {
